Loading the menu's audio is all-or-nothing in the wrong way. All four audio files load in one guarded block, so if an early file fails (say the menu music is missing or unreadable), the error is logged and the game music, the chomp sound and the hit sound are never even attempted. On a first load they stay null, and the game later fails when a rock or surfer plays a sound. Each audio file should load independently, so one bad file costs only that one asset. The comment describing the failure behaviour should match.

Right now `loadSounds` wraps all four loads in a single try. Inside it, in order, are the menu-music factory call and two follow-up calls on `menuMusic`, the game-music factory call and one follow-up on `gameMusic`, then the `chompSound` and `hitSound` factory calls. The block catches `IllegalStateException` and `IOException`, prints the stack trace and returns normally. An exception at any step therefore skips every step after it in the block. The doc comment already says this ("A failure skips every later assignment in the block"), so the behaviour is intended in the sense that it is known. It is still a defect.

The cause is that four unrelated files share one failure scope. Whether "chomp.wav" can be read has nothing to do with whether "menu-music.mp3" can, yet a problem with the second file decides the fate of the first. Music can be missing and the game is still playable. `chompSound` and `hitSound` are different: Rock and Surfer play them during a run, and `loadMenu` is the only place they are assigned. A null there probably means a crash in the middle of a game, which is far worse than silence.

Take a missing "menu-music.mp3" as the first example. The factory throws `IOException` before anything is assigned. Today `menuMusic`, `gameMusic`, `chompSound` and `hitSound` all stay null on a first load, and the first chomp fails. With independent blocks only `menuMusic` stays null, and the other three load normally. For a second example, say "hit.mp3" is the bad file. Today only `hitSound` is lost, because it is the last step, and that stays exactly the same afterwards. Only failures early in the sequence behave differently.

I'll give each asset its own try with the same two catches and the same `e.printStackTrace()` handling the method uses now. The follow-up calls on `menuMusic` and `gameMusic` stay in the same block as their factory call, because they only make sense once that object exists. The order stays the same: menu music, game music, chomp, hit. The exceptions are still swallowed, because `loadMenu` runs this between `loadFonts` and `loadMenuTextures` and expects it to return normally. If it rethrew, one missing sound would also stop the menu textures from loading.

The code suggests another shape: a pair of small helpers, one for music and one for sounds, that return the loaded object or null. I'd rather not use it. The doc comment on `loadMenu` says each call overwrites the fields. If a helper returned null on failure, a second `loadMenu` call would replace a working asset from an earlier load with null. Keeping the assignment inside each try means a failed load leaves that field as it was. That is what happens today for every field after the failure point, so it keeps the current reload semantics while narrowing the damage. It also avoids null checks before the follow-up calls.

There is one edge case inside a block. If the factory call succeeds but a follow-up call on `menuMusic` throws `IllegalStateException`, the field is already assigned and the remaining setup on that object is skipped. That matches what happens now. The difference is that game music and both sounds still load afterwards instead of being abandoned. Nothing else in the class changes. Nothing else in the class changes. `loadFonts` and the texture loaders don't touch these fields, and the public field names callers read, such as `menuMusic` and `gameMusic` in the test host, are unchanged. The doc comment above the method has to be rewritten, because its claim about skipping later assignments will no longer be true. The new wording says a failure leaves only that one field untouched.

A test should pin this down by making one early file unavailable, such as the menu music, then calling `loadMenu` and asserting that `gameMusic`, `chompSound` and `hitSound` are non-null while `menuMusic` is null. A second case should call `loadMenu` twice with the same file failing only the second time. It should assert that the field still holds the object from the first load rather than null.

@@ -109,29 +109,46 @@
 	}
 
 	/**
-	 * Both exceptions are printed and swallowed. A failure skips every later assignment in the
-	 * block, so on a first load those fields stay null.
+	 * Each file loads in its own block, and both exceptions are printed and swallowed. A failure
+	 * leaves only that one field untouched, so on a first load just that field stays null while
+	 * the other files still load.
 	 */
 	private synchronized void loadSounds() {
-		try {
-			// music
+		// music
+		try {
 			menuMusic = org.andengine.a.b.b.a(engine.k(), activity,
 					"menu-music.mp3");
 			menuMusic.a(true);
 			menuMusic.a(0.5f);
-
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		try {
 			gameMusic = org.andengine.a.b.b.a(engine.k(), activity,
 					"game-music.mp3");
 			gameMusic.a(true);
-
-			// sound
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		// sound
+		try {
 			chompSound = org.andengine.a.c.b.a(engine.j(), activity,
 					"chomp.wav");
-			
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		try {
 			hitSound = org.andengine.a.c.b.a(engine.j(), activity, "hit.mp3");
-
-		} catch (IllegalStateException e) {
-
+		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
